When a block is dropped successfully, `dragStop` finds the per-shape amount to pull the drop origin back by using a deeply nested chain of negated `instanceof` tests. Most branches subtract the same (108, 216). The structure makes it hard to see which shape gets which offset, and risky to add a shape. I want the shape-to-offset table to read as one flat, ordered list stated in whole tiles. Every shape must land exactly where it lands today, and the accept and refuse paths must not change.

Once `dragStop` accepts a drop, it plays the put sound and turns the drop origin from `board.findDropOrigin` into the point the block slides to. It does this by subtracting an offset that depends only on the concrete pattern class. Today that choice is a staircase of nested ifs, and many are written as negations, such as `!(block instanceof SquarePattern) && !(block instanceof SquareBlockPattern)`. The real branch for those shapes therefore sits in an `else` dozens of lines below. To learn which offset a shape gets, the reader has to follow the negations back out through up to six levels of nesting.

When I lay out what the staircase actually decides, there are only four distinct offsets. SingleTilePattern moves back (216, 216). PairYPattern, ThreeTileCornerPattern and TripleYPattern move back (216, 108). CornerTriplePattern, DiagonalTriplePattern, ZigzagTriplePattern, ZigzagQuadPattern and BentQuadPattern move back (108, 324). Anything not named at all falls to the innermost `!(block instanceof TeePattern)` branch and moves back (108, 108). Every other named shape moves back (108, 216): PairPattern, TwoTileStraightPattern, SquarePattern, SquareBlockPattern, LShapePattern, FourTileCornerPattern, ThreeTileBentPattern, ThreeTileHookPattern, ThreeTileZigzagPattern, FourTileSPattern, FourTileSquarePattern, TripleXPattern, FivePattern and TeePattern. That last offset is written out seven separate times.

The existing comment already says the offsets are multiples of the 108-unit tile size. So the natural unit for the table is tiles, not raw units. I plan to give the listener a `TILE_SIZE` constant of 108 and a small static helper that maps a block to its offset in tiles, returned as a `Vector2`. The call site then multiplies that offset by `TILE_SIZE` and subtracts it from `position.x` and `position.y`. With that, the accept path fits in a few lines instead of about sixty. The table reads top to bottom, one test per line, each returning early.

One alternative is to regroup the shapes by offset into four large conditions. That changes the order in which classes are tested. I do not know whether any of these pattern classes extend one another. If, say, one shape subclasses another that sits in a different group, regrouping could move it to a different offset. So I keep the exact test order the staircase uses today.

Under a flat chain with early returns, the first matching test wins. That is what the nested version does too: each inner branch is only reached after every earlier named class has failed to match. I still merge neighbours where they are already tested together or sit next to each other with the same result. SquarePattern and SquareBlockPattern are directly followed by LShapePattern with the same (1, 2), so those three share one line. That merge does not reorder anything.

A second alternative is to put the offset on each pattern class as an overridable method on BasePattern. That would be the more object-oriented shape. But it spreads one decision across two dozen classes outside this listener and changes their API, and the offsets only matter to the drop logic here. Keeping the table beside its single user is the smaller, safer step.

The helper takes an `Actor`, because the existing code already runs its tests against `Actor block = this.draggedBlock`. I keep that local, since the `moveTo` action is still added through it afterwards.

The numbers stay bit-for-bit identical. One tile times 108.0F is 108.0F, two tiles is 216.0F and three tiles is 324.0F. All of these are exact in float, so `position.x -= offset.x * TILE_SIZE` subtracts exactly the value the old literal subtracted. The mutation still happens in place on `position`, which is the same object as `dragPosition`. So the field comment saying the drop origin is "shifted in place by the per-shape offsets" stays true.

Two examples show the behaviour is unchanged. A SingleTilePattern whose origin comes back as (540, 1000) currently hits the first branch and becomes (324, 784). Under the new lines the helper returns (2, 2), which scales to (216, 216), so the result is again (324, 784). That matches the worked example in the existing comment. A TeePattern at the same origin currently walks past every earlier negation, fails `!(block instanceof TeePattern)` and takes the final `else`, subtracting (108, 216) to give (432, 784). Under the new table TeePattern returns (1, 2), so it also lands at (432, 784).

The default case needs care, because it is easy to invert. In the old code the (108, 108) branch is guarded by "not a TeePattern", and it sits after every other named class has been excluded. So it covers exactly the shapes the listener does not know. The new table ends with the TeePattern line returning (1, 2) and a final `return new Vector2(1, 1)`. An unrecognised pattern at (540, 1000) therefore still moves to (432, 892).

Everything around the table stays as it is. That includes the gameOver early return, the band check that accepts only `position.y` from 550 to 1630, and the loop that refuses a drop when any slot piece has row or column -1. It also includes the 0.1 s `moveTo` followed by `RemoveActorTask`, the `return` that skips the refusal path, and the refusal path itself. `RemoveActorTask` still reads the same package-level fields, which this work does not touch. The constructor signature used by `BlockSpawner` and the test stays the same. Every pattern import is still used, so no import changes.

Two comments need mending. The one above the offsets says the shapes are "tested in this order". After the change the order lives in the helper, so the comment should point there and keep the (540, 1000) example. The note explaining why BentQuadPattern moves back three tiles on y moves with its line into the table. It is restated in tiles, because its first tile still sits at (108, 324) like CornerTriplePattern's.

The existing test drives `dragStop` directly on blocks added at chosen positions. A test for this work should pin one representative of each offset group to its final position after the move action finishes. Good choices are a SingleTilePattern, a PairYPattern, a ZigzagQuadPattern and a TeePattern, plus some pattern that falls to the default. That guards against a later reordering of the table quietly moving a shape.

It would also be worth one test that BentQuadPattern and ThreeTileCornerPattern keep their odd-one-out offsets of (1, 3) and (2, 1). Those two sit alone in the middle of the list and are the easiest to merge by mistake.

@@ -59,6 +59,8 @@
     MatchGame game;
     Board board;
     Group group;
+    /** Edge length of one board tile; every per-shape drop offset is a whole number of these. */
+    private static final float TILE_SIZE = 108.0F;
 
 
 
@@ -114,71 +116,13 @@
 
             if (allPlaced) {
                 this.game.audio.playPut();
-                // Offsets are multiples of the 108-unit tile size and depend only on the concrete
-                // shape class, tested in this order; for example a SingleTilePattern with origin
-                // (540, 1000) moves to (324, 784).
+                // Offsets are whole tiles and depend only on the concrete shape class, tested in
+                // the order shapeOffsetInTiles lists them; for example a SingleTilePattern with
+                // origin (540, 1000) moves to (324, 784).
                 Actor block = this.draggedBlock;
-                if (block instanceof SingleTilePattern) {
-                    position.x -= 216.0F;
-                    position.y -= 216.0F;
-
-                } else if (block instanceof PairPattern || block instanceof TwoTileStraightPattern) {
-                    position.x -= 108.0F;
-                    position.y -= 216.0F;
-                } else if (block instanceof PairYPattern) {
-                    position.x -= 216.0F;
-                    position.y -= 108.0F;
-                } else if (!(block instanceof SquarePattern) && !(block instanceof SquareBlockPattern)) {
-                    if (block instanceof LShapePattern) {
-                        position.x -= 108.0F;
-                        position.y -= 216.0F;
-                    } else if (!(block instanceof CornerTriplePattern) && !(block instanceof DiagonalTriplePattern) && !(block instanceof ZigzagTriplePattern) && !(block instanceof ZigzagQuadPattern)) {
-                        // FourTileCorner, ThreeTileBent, ThreeTileHook and ThreeTileZigzag
-                        // patterns skip to the else subtracting (108, 216).
-                        if (!(block instanceof FourTileCornerPattern) && !(block instanceof ThreeTileBentPattern) && !(block instanceof ThreeTileHookPattern) && !(block instanceof ThreeTileZigzagPattern)) {
-                            if (block instanceof ThreeTileCornerPattern) {
-                                position.x -= 216.0F;
-                                position.y -= 108.0F;
-                            } else if (!(block instanceof FourTileSPattern) && !(block instanceof FourTileSquarePattern)) {
-                                if (block instanceof BentQuadPattern) {
-                                    // Its first tile sits at (108, 324) like CornerTriplePattern's,
-                                    // so it moves back one tile on x and three on y.
-                                    position.x -= 108.0F;
-                                    position.y -= 324.0F;
-
-                                } else if (!(block instanceof TripleXPattern) && !(block instanceof FivePattern)) {
-                                    if (block instanceof TripleYPattern) {
-                                        position.x -= 216.0F;
-                                        position.y -= 108.0F;
-
-                                    } else if (!(block instanceof TeePattern)) {
-                                        position.x -= 108.0F;
-                                        position.y -= 108.0F;
-
-                                    } else {
-                                        position.x -= 108.0F;
-                                        position.y -= 216.0F;
-                                    }
-                                } else {
-                                    position.x -= 108.0F;
-                                    position.y -= 216.0F;
-                                }
-                            } else {
-                                position.x -= 108.0F;
-                                position.y -= 216.0F;
-                            }
-                        } else {
-                            position.x -= 108.0F;
-                            position.y -= 216.0F;
-                        }
-                    } else {
-                        position.x -= 108.0F;
-                        position.y -= 324.0F;
-                    }
-                } else {
-                    position.x -= 108.0F;
-                    position.y -= 216.0F;
-                }
+                Vector2 offset = shapeOffsetInTiles(block);
+                position.x -= offset.x * TILE_SIZE;
+                position.y -= offset.y * TILE_SIZE;
                 // The 0.1 s move completes before RemoveActorTask runs, and the return skips the
                 // refusal steps below.
                 block.addAction(Actions.sequence(Actions.moveTo(position.x, position.y, 0.1F), Actions.run(new RemoveActorTask(this))));
@@ -194,6 +138,37 @@
     }
 
     /**
+     * Tiles on x and y that an accepted block's drop origin moves back before the slide. Classes
+     * are tested in this order and the first match wins; a shape not named here moves back one
+     * tile on each axis.
+     */
+    private static Vector2 shapeOffsetInTiles(Actor block) {
+        if (block instanceof SingleTilePattern) return new Vector2(2.0F, 2.0F);
+        if (block instanceof PairPattern || block instanceof TwoTileStraightPattern) return new Vector2(1.0F, 2.0F);
+        if (block instanceof PairYPattern) return new Vector2(2.0F, 1.0F);
+        if (block instanceof SquarePattern || block instanceof SquareBlockPattern || block instanceof LShapePattern) {
+            return new Vector2(1.0F, 2.0F);
+        }
+        if (block instanceof CornerTriplePattern || block instanceof DiagonalTriplePattern
+                || block instanceof ZigzagTriplePattern || block instanceof ZigzagQuadPattern) {
+            return new Vector2(1.0F, 3.0F);
+        }
+        if (block instanceof FourTileCornerPattern || block instanceof ThreeTileBentPattern
+                || block instanceof ThreeTileHookPattern || block instanceof ThreeTileZigzagPattern) {
+            return new Vector2(1.0F, 2.0F);
+        }
+        if (block instanceof ThreeTileCornerPattern) return new Vector2(2.0F, 1.0F);
+        if (block instanceof FourTileSPattern || block instanceof FourTileSquarePattern) return new Vector2(1.0F, 2.0F);
+        // Its first tile sits at (108, 324) like CornerTriplePattern's, so it moves back one tile
+        // on x and three on y.
+        if (block instanceof BentQuadPattern) return new Vector2(1.0F, 3.0F);
+        if (block instanceof TripleXPattern || block instanceof FivePattern) return new Vector2(1.0F, 2.0F);
+        if (block instanceof TripleYPattern) return new Vector2(2.0F, 1.0F);
+        if (block instanceof TeePattern) return new Vector2(1.0F, 2.0F);
+        return new Vector2(1.0F, 1.0F);
+    }
+
+    /**
      * Stores the shared game, the board blocks drop onto, and the tray group holding the blocks.
      */
     public BlockDragListener(MatchGame gameInstance, Board boardInstance, Group blockGroup) {
